When the chosen canteen has no food for the chosen date, the user is only told that nothing was found. The same response also carries the dates that have a menu, yet the message ignores them, so the user has to leave it and hunt for a day worth opening. Please make the empty-menu message also name the available dates. Three are enough, with a count of any others so the text stays short. If the response brings no dates, the message should read exactly as it does today. Server messages for other statuses must not change.

On status 0 with an empty data list, the present code clears `foodDataList`, refreshes `timeSlotAdapter` and immediately calls `AppUtils.showMessage` with the text behind `R.string.no_food_found`. Nothing else goes into that message. The dates that came with the same response are gathered only further down, in the loop that logs each one, and they end up in `menuDates`. So at the moment the user learns there is no food, the one piece of information that would help them is already in hand and goes unused.

The cause is partly one of order. At the point where the message goes out, `menuDates` has not yet been rebuilt for this response, so it still holds whatever the previous successful one left there. Appending dates right where the message is shown today would therefore name days from an earlier response, possibly for a different canteen. The message has to wait until the dates are current. I keep the clearing and the adapter refresh where they are and move only the message to just after the date block, still inside the status 0 branch.

Once the message has moved, it needs its own condition, because the place after the date block is reached for full menus too. I test the size of `getData()` again, since the response itself is what decides whether the menu is empty. Checking `foodDataList` would probably give the same answer, but that list is shared with the activity, and I would rather not make the message depend on anything the adapter refresh might do to it.

An alternative is to read `getDateArray()` directly in the empty branch and build the text there without moving anything. That would be a second pass over the raw array next to the one that fills `menuDates`, and the two could drift apart in how they treat the dates. Reading `menuDates` after it has been rebuilt means the message names the same dates that the activity holds. It also keeps the text building in one small private method, `buildNoFoodMessage`, instead of swelling the nested branches of `onResponse`.

The number of dates needs a limit. A canteen could well have a menu on most days of a month, and `showMessage` probably puts up something brief, so a full list would be unreadable. I stop at three and add the number left over in brackets. The dates are taken in the order in which `menuDates` holds them. I do not sort them or drop past ones: they are plain strings to this class and nothing here fixes their format, so parsing them would be guesswork. Whether the server sends them in calendar order still has to be checked.

Take an empty data list and a date array of a, b. Today the user sees just the `no_food_found` text. With the new lines they see that text, then on a new line "Menu available on: a, b". With a, b, c, d, e the second line becomes "Menu available on: a, b, c (+2 more)", since three are shown and five minus three are left. With an empty date array the loop in the method never runs, the remainder is zero, and the result is the bare resource text, exactly as now.

The other paths keep their behaviour. A menu with items fails the size test, so no message appears for it, as before. A non-zero status goes to the `else` branch and shows `getMsg()` untouched. The constructor keeps its signature, so the activity's `enqueue(new CanteenMenuCallback(this))` needs no change. The one shift in order is that the empty-menu message now follows the date handling, where it used to precede it; both happen within the same `onResponse` call, so the user should notice only the longer text.

The label is the part I like least. The existing text comes from a string resource, and a translated label would belong beside it. Keeping this to the callback means the words live in a constant, which is English only. I accept that for a small step: the constant sits in one place and can give way to a resource later without touching the logic. The comment at the top of the file describes what a status 0 response does, so it has to mention the dates as well.

A test should pin down the text for an empty menu with no dates, with exactly three dates and with four, because the bracketed count must be absent at three and read "+1 more" at four. It should also run two empty responses in a row with different dates and confirm that the second message names only the second set, which is the mistake the ordering guards against. Finally, a response with items and some dates should produce no message.

@@ -1,6 +1,7 @@
 /*
  * Applies a menu response to the activity's shared state. On status 0 it replaces foodDataList,
- * refreshes the time-slot adapter and rebuilds menuDates. Any other status only shows the server
+ * refreshes the time-slot adapter and rebuilds menuDates. If the menu has no items, the user is
+ * told so, along with the first few menuDates. Any other status only shows the server
  * message and leaves both lists as they were. DecorateDatesTask then runs in the background for
  * any response that has a body.
  */
@@ -22,6 +23,11 @@
  * that has a body, whatever the status.
  */
 class CanteenMenuCallback implements Callback<CanteenMenuListModel> {
+
+    // Upper limit on the dates named in the empty-menu message; the rest are only counted.
+    private static final int MAX_DATES_IN_MESSAGE = 3;
+    private static final String DATES_LABEL = "\nMenu available on: ";
+    private static final String DATE_SEPARATOR = ", ";
 
     final CanteenMenuViewActivity activity;
 
@@ -47,7 +53,7 @@
                 } else {
                     activity.foodDataList.clear();
                     activity.timeSlotAdapter.notifyDataChanged();
-                    AppUtils.showMessage(activity.getResources().getString(R.string.no_food_found));
+                    // The message for this case follows below, once menuDates is up to date.
                 }
 
                 // menuDates is rebuilt from scratch on each successful response and keeps
@@ -61,6 +67,12 @@
                         }
                         Log.d(activity.CLASS_NAME, "onResponse: ===canteen array dates == " + date);
                     }
+                }
+
+                // Shown only now because the message names dates from menuDates, which until
+                // this point could still hold those of an earlier response.
+                if (activity.canteenMenuListModel.getData().size() == 0) {
+                    AppUtils.showMessage(buildNoFoodMessage());
                 }
             } else {
                 AppUtils.showMessage(activity.canteenMenuListModel.getMsg());
@@ -79,4 +91,26 @@
         activity.dismissProgress();
         AppUtils.showError(t);
     }
+
+    /**
+     * Builds the message for a menu without items. It names up to MAX_DATES_IN_MESSAGE dates in
+     * menuDates order and counts the others. Without any dates it is the plain "no food" text.
+     */
+    private String buildNoFoodMessage() {
+        StringBuilder message = new StringBuilder(
+                activity.getResources().getString(R.string.no_food_found));
+        int shown = 0;
+        for (String date : activity.menuDates) {
+            if (shown == MAX_DATES_IN_MESSAGE) {
+                break;
+            }
+            message.append(shown == 0 ? DATES_LABEL : DATE_SEPARATOR).append(date);
+            shown++;
+        }
+        int remaining = activity.menuDates.size() - shown;
+        if (remaining > 0) {
+            message.append(" (+").append(remaining).append(" more)");
+        }
+        return message.toString();
+    }
 }
